When the PIN code expires, the notice that replaces the PIN dialog is not tied to it. Pressing Back on the notice closes only the notice and leaves an invisible PIN dialog behind. Leaving the app and returning brings the hidden dialog with its dead code back under the notice, and the notice can outlive the dialog. Backing out of the notice should end authorization just as Cancel does. The PIN dialog should stay hidden until OK is pressed, and the notice should go away with it. Show at most one notice, and only for an actual expiry.

The expiry handler hides the PIN dialog and then builds a second alert whose OK and Cancel buttons are the only ways forward it knows about. The alert is shown and its reference is dropped at once, so nothing else in the class can ask whether a notice is up or take it down. Every symptom I want to fix comes from that: the two windows form one state, but the fragment only remembers one of them.

The worst case is Back. An AlertDialog is cancelable by default, so Back, or a touch outside the window, cancels the notice without running either button callback. On a set-top box the remote's Back key is the obvious thing to press. The notice goes away, dialog.show() is never reached and neither is dismiss(), so the fragment stays attached with a hidden dialog and the user has nothing on screen to act on. Take expiry delivering true followed by Back: today the end state is a hidden PIN dialog and a live fragment. With a cancel listener that calls dismiss(), the end state is the same as after pressing Cancel.

I considered making the notice non-cancelable instead. That would also remove the stuck state, but it would make Back do nothing on a device where Back is the main way out. Cancel already says what leaving means here, so routing cancellation to the same dismiss() is the smaller and more natural behaviour. The cancel listener does not fire when a button closes the alert, because a button press dismisses it rather than cancelling it, so OK does not accidentally end the fragment.

The second problem is the base class. DialogFragment.onStart() calls show() on its dialog every time the fragment starts, which undoes the hide() made by the expiry handler. If the notice is up and the user goes to the home screen and back, the PIN dialog reappears beneath the notice with a code that no longer works. An onStart override that calls super and then hides the dialog again when a notice is up keeps the intended picture. It has to run after super, since super is what shows the window, and both calls happen in the same pass, so the dialog should not flash. On the very first start no notice exists and the override changes nothing.

For that the fragment needs to hold the notice, so I keep it in a nullable field. The OK callback must clear the field, and must do so before viewModel.start(): if a fresh code expired while the old reference was still set, the handler would believe a notice was already up. After that the callback restarts the view model and re-shows the captured dialog in the same order as now.

The same field fixes the lifetime. onDestroyView currently only calls super, so a notice that is up when the activity is recreated stays attached to a dying activity and leaks its window. Dismissing it there and clearing the field covers recreation as well as any other removal of the fragment, probably including authorization completing while the notice is up. Using dismiss() rather than cancel() matters, because cancel() would run the listener and ask an already departing fragment to dismiss itself. After Cancel or Back the notice may already be closed by then, and dismissing it a second time is harmless.

The handler also ignores its isExpired argument. Given false, the present lines hide the PIN dialog and announce an expiry that did not happen; with an early return, false leaves everything as it is. I do not know whether the view model ever emits false, and that is worth checking, but the parameter's meaning is plain. The same check returns when a notice is already up, since a second one would stack over the first and overwrite the only reference to it.

Nothing changes for callers. SettingFragment creates the dialog with the no-argument constructor, and that still works because the new state is private and starts as null. The texts and both buttons stay as they are. The header comment describes only OK and Cancel as outcomes, so it needs to mention backing out and the notice's lifetime.

A test should drive expiry with true, cancel the notice and check that the fragment is gone. It should also stop and start the fragment with the notice up and check that the PIN dialog stays hidden, then press OK and check that it is visible and that a later expiry raises a notice again. Delivering false should raise none, delivering true twice should raise one, and destroying the view should leave no notice showing.

@@ -3,7 +3,9 @@
  * onCreate gets the view model, subscribes to its pin code, completion and expiry streams, and
  * then starts it. The alert built in onCreateDialog holds the pin_code view that setPinCode fills.
  * On expiry the dialog is hidden behind a notice whose OK restarts the view model and re-shows it,
- * while Cancel dismisses everything.
+ * while Cancel, or backing out of the notice, dismisses everything. The dialog stays hidden for as
+ * long as the notice is up, also across a stop and start of the fragment, and the notice never
+ * outlives the dialog.
  */
 package ru.cn.tv.stb.login
 
@@ -20,6 +22,9 @@
 class PinAuthorizationDialog : DialogFragment() {
 
     private lateinit var viewModel: PinAuthorizationViewModel
+
+    // The expiry notice while it stands in for the hidden PIN dialog, null otherwise.
+    private var expiredNotice: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,7 +47,21 @@
                 .create()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // DialogFragment shows its dialog on every start, which would bring the expired code back
+        // under the notice.
+        if (expiredNotice != null) {
+            dialog.hide()
+        }
+    }
+
     override fun onDestroyView() {
+        // dismiss rather than cancel, so that the cancel listener of the notice does not run.
+        expiredNotice?.dismiss()
+        expiredNotice = null
+
         super.onDestroyView()
     }
 
@@ -62,21 +81,32 @@
     }
 
     private fun expired(isExpired: Boolean) {
+        // One notice at a time: a second one would stack over the first.
+        if (!isExpired || expiredNotice != null) {
+            return
+        }
+
         // Captured in a local so the OK handler re-shows this same hidden dialog.
         val dialog = this.dialog
 
         // hide rather than dismiss keeps the dialog and its fragment alive for the retry.
         dialog.hide()
 
-        AlertDialog.Builder(context!!)
+        expiredNotice = AlertDialog.Builder(context!!)
                 .setTitle(R.string.notice)
                 .setMessage(R.string.pin_authorization_expired)
                 .setPositiveButton(R.string.dialog_ok) { _, _ ->
+                    // Cleared before the restart, so that the next expiry raises a new notice.
+                    expiredNotice = null
+
                     viewModel.start()
 
                     dialog.show()
                 }
                 .setNegativeButton(R.string.dialog_cancel) { _, _ -> dismiss() }
+                // Back closes the notice without pressing a button. Without this the fragment
+                // would stay behind with its dialog hidden.
+                .setOnCancelListener { dismiss() }
                 .show()
     }
 }
